Opening a popup that is already in the screen's popup stack lists it a second time. When it closes, one entry is left behind, so the back key keeps acting on a popup that is already closed. Re-showing a popup should bring it to the top and list it only once.

Today both addPopup overloads append to popups without checking what is already there. The comment on the first overload says so: adding the same popup twice leaves two entries, and one removePopup call takes away only the first. That breaks the stack that getActivePopup and handleBack rely on. Take a popup a, then b, then a again, which happens when a popup is re-shown while still open. The list becomes [a, b, a]. After a closes and calls removePopup(a), the list is [b, a]. getActivePopup still returns a, a popup that is no longer shown, and handleBack fires a's close button again instead of closing b. Once b is gone too, the stale a still stops the back key from leaving the screen.

I want each popup to appear at most once, at the position where it was last shown. The simplest way is to take out any earlier entry before appending. Under the new behaviour the same sequence gives [b, a] after the third add, then [b] after removePopup(a), and getActivePopup returns b. Rejecting the second add instead would keep a below b even though a was the one shown last, so the stack order would be wrong. Both overloads need the same treatment, so I route them through one private helper that takes an Actor, which is the list's element type. That keeps the two public signatures unchanged for Popup and PopupWindow callers.

List.remove(Object) uses equals. Actor does not override it, so an entry is only matched by identity, and a different popup of the same class is never mistaken for this one. Removing an entry that is absent does nothing, so a first-time add behaves exactly as before. The example in the getActivePopup comment, [a, b] with b active, still holds. removePopup needs no change, because with no duplicates one remove now fully takes a popup out. The old comment about duplicates becomes false and has to go. dispose still removes every listed popup, just without repeats.

A test should add a, b, a, check that getActivePopup returns a, remove a, and check that b is active. After b is removed, getActivePopup should return null.

@@ -194,13 +194,13 @@
     }
 
     public void addPopup(Popup popup) {
-        // Adding the same popup twice leaves two entries, and one remove takes away only the
-        // first.
-        this.popups.add(popup);
+        // Showing a popup that is already open moves it to the top instead of listing it twice,
+        // so one remove always takes it out of the stack.
+        this.pushPopup(popup);
     }
 
     public void addPopup(PopupWindow popup) {
-        this.popups.add(popup);
+        this.pushPopup(popup);
     }
 
     public void removePopup(Popup popup) {
@@ -216,6 +216,13 @@
     public Actor getActivePopup() {
         // For example, with [a, b], b is active, and removing b makes a active again.
         return this.popups.isEmpty() ? null : this.popups.get(this.popups.size() - 1);
+    }
+
+    /** Puts the popup at the end of the stack, taking out an earlier entry of it first. */
+    private void pushPopup(Actor popup) {
+        // Actor does not override equals, so only this exact popup is taken out.
+        this.popups.remove(popup);
+        this.popups.add(popup);
     }
 
     /**
